The update check reads its version thresholds (minimum OS version, latest critical version code and latest version code) from the path configuration, but it only honours them when they arrive as numbers. If a configuration quotes them, for example "57" instead of 57, the value is treated as missing. Critical updates are then never enforced and the OS floor drops to the built-in default, with no sign that anything is wrong. Numeric text should count the same as the equivalent number. Values that are not numbers at all should still fall back to the defaults.

Today checkUpdateStatus reads three settings from the shared path configuration: "minimum_os_version", "app_latest_critical_version_code" and "app_latest_version_code". Each read uses the same inline pattern. It fetches the value with getPathSettings().get(key), checks it with instanceof Number, and either calls intValue() or falls back to a hard-coded default. The defaults are 24 for the OS floor and 0 for the two version codes. The comment on the first read says "a missing or non-numeric setting falls back to the default". In practice, "non-numeric" means "not a java.lang.Number". Whether the content looks like a number is never considered.

That is where the problem comes from. The settings map holds whatever the configuration parser produced, and a parser gives back a String for any value that was quoted. Someone editing the configuration by hand can easily write "57" instead of 57. Some backends also serialise every value as text. In all of these cases the instanceof check fails and the code quietly acts as if the key were absent. It logs nothing and reports nothing, and the status it returns looks perfectly normal.

The outcomes differ by setting, and the worst one is the critical update. Take an app whose version code is 50, a configuration with "app_latest_critical_version_code": "57", a WebView whose major version is 125, and no latest version code. Under the present lines, newCriticalVersion becomes 0, and 0 > 50 is false. The WebView check passes because 125 is not below 120. The regular update check also reads 0, so the method returns UpToDate, even though the configuration asked for a blocking update. For the OS floor, take "minimum_os_version": "26" on a device at SDK 24. Today the threshold falls back to 24, 24 > 24 is false, and the user continues on a version the configuration meant to exclude. After the fix, the first example returns CriticalUpdateAvailable because 57 > 50. The second returns AndroidVersionUnsupported because 26 > 24.

I want one conversion shared by all three reads instead of three copies of a longer inline expression. The inline form already repeats itself three times. Widening it to handle text in each place would triple every branch and invite the copies to drift apart. So I am adding a public static parseIntSetting(Object value, int defaultValue) next to getPathSettings. It takes the raw value rather than a key, which keeps it pure: a test can call it with 57, "57", " 26 ", "abc" or null without a loaded Hotwire configuration. checkUpdateStatus still calls getPathSettings() for each key just as it does now. Only the way the value is turned into an int changes.

I considered reading the settings map once at the top of checkUpdateStatus and passing it around. That would also change when the configuration is sampled, and the getPathSettings comment says explicitly that each call reflects whatever is loaded at that moment. That is a separate concern from how a value is read, so I am leaving the three getPathSettings() calls where they are.

The behaviour for values that already work must not move. A Number keeps going through intValue(), so an Integer 57 still gives 57. A Double 26.0, which a JSON parser may produce for an unquoted number, still gives 26. Oversized or fractional numbers are still cut the same way as before. I thought about rejecting fractional or out-of-range numbers, but that would change results for configurations that work today, and the task is only about values that are currently ignored.

For text, the goal is that a quoted value yields the same threshold as the unquoted one would. The text is trimmed first, so " 26 " reads as 26. Integer.parseInt gets the first attempt because it is exact and covers the usual case. If that fails, Double.parseDouble gets a chance, and its result goes through Double.intValue(). That is the same cut a Number already receives, so "120.0" gives 120, just as an unquoted 120.0 would. Text beyond the int range, such as "2147483648", then saturates just as the corresponding Double does.

Some text is still rejected. Blank text, text that Double.parseDouble refuses, and the strings "NaN" and "Infinity" all give the default. Double.parseDouble accepts the last two, but a threshold of 0 or Integer.MAX_VALUE that came from a typo would be worse than the documented default. Booleans, lists and nested maps are neither Number nor CharSequence, so they keep falling back exactly as they do today. I check for CharSequence instead of String so that any text type a parser might hand back is covered.

I am keeping the work on the text path in a private parseIntText helper. The two-stage parse, with its two catch blocks and the non-finite check, would otherwise swamp the short decision in parseIntSetting about which kind of value it has. The first catch is deliberately empty apart from a comment explaining that it falls through to the decimal attempt, so nobody mistakes it for a swallowed error.

Several comments need to change with this. The comment on the OS read says a non-numeric setting falls back. It must now say that the fallback applies to a value that is neither a number nor numeric text. The javadoc of checkUpdateStatus gains a sentence saying the three thresholds accept numbers or numeric text, with the quoted critical version as the example. The class header says settings are compared with the device values, and I am adding that numeric text counts as a number so the contract is stated in one obvious place. The getPathSettings javadoc gets a note that values arrive as the parser produced them, which is why the thresholds go through parseIntSetting.

Nothing that callers depend on changes shape. getPathSettings keeps its name, signature and behaviour. The download handler coroutine probably also reads display strings for the dialogs through it, and those reads are unaffected. checkUpdateStatus keeps its signature and priority order: OS, then critical, then WebView, then the weekly-limited regular update. The WebView threshold of 120 and the one-week window around startTime are untouched. The only difference a caller can observe is that a configuration with numeric text now produces the status it describes instead of falling through to a later one.

Tests should focus on parseIntSetting, since it is pure. Integer 57 and Double 26.0 should give 57 and 26, confirming that Numbers keep intValue(). "57", " 26 " and "120.0" should give 57, 26 and 120. "", "   ", "abc", "NaN", "Infinity", Boolean.TRUE and null should each give the default that is passed in, so that the fallback visibly depends on the argument. For checkUpdateStatus itself, with a configuration whose critical version code is the text "57" and an app version code of 50, a test should expect CriticalUpdateAvailable. With "minimum_os_version" set to a number at or below the device SDK, it should still move on to the later checks.

@@ -2,7 +2,8 @@
  * Works out whether the user should be prompted about the app, the OS or the WebView, and shows
  * that prompt. checkUpdateStatus compares settings from the shared Hotwire path configuration with
  * the device SDK level, the app's version code and the WebView major version, and returns the
- * first status that applies. The static helpers then display a dialog and open the store listing.
+ * first status that applies. A threshold written as numeric text, such as "57", counts the same as
+ * the number 57. The static helpers then display a dialog and open the store listing.
  * The SDK level and start time are captured once per instance.
  */
 package unnamed;
@@ -54,18 +55,19 @@
      * Checks run in priority order and the first hit wins: OS too old, then a critical update,
      * then an old WebView, then a regular update. Example: with a WebView major version of 110 and
      * no critical update, WebViewOutdated is returned even when a regular update also exists.
+     * The three thresholds may be given as numbers or as numeric text: a critical version code of
+     * "57" against an app version code of 50 gives CriticalUpdateAvailable.
      */
     public final UpdateStatus checkUpdateStatus() {
-        // Check for OS support; a missing or non-numeric setting falls back to the default
-        Object minimumOsSetting = getPathSettings().get("minimum_os_version");
-        int minimumOSVersion = minimumOsSetting instanceof Number ? ((Number) minimumOsSetting).intValue() : 24;
+        // Check for OS support; a missing setting, or one that is neither a number nor numeric
+        // text, falls back to the default
+        int minimumOSVersion = parseIntSetting(getPathSettings().get("minimum_os_version"), 24);
         if (minimumOSVersion > osVersion) {
             return UpdateStatus.AndroidVersionUnsupported;
         }
 
         // Check for critical update
-        Object criticalSetting = getPathSettings().get("app_latest_critical_version_code");
-        int newCriticalVersion = criticalSetting instanceof Number ? ((Number) criticalSetting).intValue() : 0;
+        int newCriticalVersion = parseIntSetting(getPathSettings().get("app_latest_critical_version_code"), 0);
         if (newCriticalVersion > appVersionInfo.versionCode) {
             return UpdateStatus.CriticalUpdateAvailable;
         }
@@ -78,8 +80,7 @@
         }
 
         // Check for regular update with weekly prompt limit
-        Object latestSetting = getPathSettings().get("app_latest_version_code");
-        int newVersion = latestSetting instanceof Number ? ((Number) latestSetting).intValue() : 0;
+        int newVersion = parseIntSetting(getPathSettings().get("app_latest_version_code"), 0);
 
         if (newVersion > appVersionInfo.versionCode) {
             long lastPromptTime = preferences.getLastAppUpdatePrompt();
@@ -97,10 +98,54 @@
 
     /**
      * Reads the settings map of the global Hotwire path configuration on each call, so the values
-     * reflect whatever configuration is loaded at that moment.
+     * reflect whatever configuration is loaded at that moment. Values arrive as the configuration
+     * parser produced them, so a threshold may be a Number or text; parseIntSetting reads both.
      */
     public static HashMap getPathSettings() {
         return Hotwire.INSTANCE.getConfig().getPathConfiguration().getSettings();
+    }
+
+    /**
+     * Turns one path configuration value into an int. Numbers keep their existing treatment and
+     * are cut to an int with intValue(). Text is trimmed and read as a number too, because a
+     * configuration may quote these values: "57" gives 57, " 26 " gives 26 and "120.0" gives 120.
+     * Anything else, such as a missing value, blank or non-numeric text, "NaN", "Infinity" or a
+     * boolean, gives defaultValue.
+     */
+    public static int parseIntSetting(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            return parseIntText(value.toString().trim(), defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads already trimmed text. Plain whole numbers are parsed exactly; other numeric text goes
+     * through Double and is then cut to an int in the same way Double.intValue() cuts a Number, so
+     * a quoted value and an unquoted one give the same threshold.
+     */
+    private static int parseIntText(String text, int defaultValue) {
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notWholeNumber) {
+            // Falls through to the decimal reading below, e.g. for "120.0" or "2147483648"
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException notNumber) {
+            return defaultValue;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return defaultValue;
+        }
+        return Double.valueOf(number).intValue();
     }
 
 
